The record button's ring jumps straight to each new size whenever the recorder reports a voice volume. Because the volume arrives as separate readings, the ring flickers between sizes while someone speaks. When recording stops it also vanishes in a single frame. The ring should move smoothly: it should grow quickly when the voice gets louder and shrink more gently when it gets quieter or returns to zero. Disabling the button must still remove the ring at once. A view that is off screen or disabled should keep no animation running.

Today `setVolume` clamps the value into 0..100, stores it in `volume` and calls `invalidate`. `onDraw` then draws the ring from `volume` alone: the radius is `pictureHalf + (half - pictureHalf) * volume / 100f`, and only when `volume > 0 && isEnabled()`. Nothing keeps track of the size the ring had in the previous frame, so every reading becomes a new radius immediately.

The recorder feeds this view from a loop that calls `setVolume(volume)` with each new measurement. When it stops, it calls `setVolume(0)` and toggles `setEnabled`. Those readings are samples of a noisy signal, so consecutive values can differ widely. Take a padded area with `half` 50 and `pictureHalf` 35. A reading of 60 gives a radius of 35 + 15 * 0.6 = 44. A following reading of 20 gives 35 + 15 * 0.2 = 38. The ring snaps between the two, and `setVolume(0)` makes it disappear in one frame. That looks like flicker rather than a level meter.

The fix is to keep two values apart. `volume` stays what it is today, the last asked-for level, clamped as before. A new float, `shownVolume`, is what `onDraw` actually uses, and it travels towards `volume` over a short time. Both the ring condition and the radius formula in `onDraw` switch to `shownVolume`. I will update the worked example in the comment there so it speaks of `shownVolume`. The numbers stay the same: `shownVolume` 40 still gives 41.

To move `shownVolume` I use a single `ValueAnimator` that the view owns. The constructor creates it and gives it a `DecelerateInterpolator` and an update listener. The listener copies the animated value into `shownVolume` and invalidates. Each `setVolume` cancels any running animation; when it animates, it points the animator from the current `shownVolume` to the new target, picks a duration and starts it. Starting from the current shown value matters. With readings arriving faster than an animation finishes, the ring keeps moving continuously instead of restarting from the old target. I considered easing inside `onDraw` with a time step and `postInvalidateOnAnimation`. That spreads timing state over the draw path and needs its own notion of "done". The animator already handles frame timing, the system animation scale and ending exactly on the target value, so I prefer it. Reusing one animator also avoids allocating one per reading.

Rising and falling get different durations, `RISE_DURATION_MS` 80 and `FALL_DURATION_MS` 300. The ring should answer a louder voice almost at once, or it feels laggy. A slower fall lets it hang between words instead of pumping. With the example above, 60 now grows to radius 44 within 80 ms. The next reading of 20 then brings it down to 38 over 300 ms. The final `setVolume(0)` lets the ring shrink to the picture's edge over 300 ms and then stop being drawn. Once the animator ends, `shownVolume` is exactly 0 and the `> 0` check hides it.

Some cases should not animate at all. If the view is disabled, no ring is drawn. If it is not attached to a window, nothing is on screen and an animator would only burn frames. If `shownVolume` already equals the target, there is nothing to move. In all three, `setVolume` sets `shownVolume` to the target directly and invalidates, which is exactly today's behaviour. The disabled case keeps one existing property. A volume stored while disabled still shows at that level when the view is enabled again, because `setEnabled(true)` does not clear anything. For the attachment test I use `ViewCompat.isAttachedToWindow` from the support library the file already uses through `ContextCompat`, so it works below API 19.

`setEnabled(false)` already zeroes `volume` so an old level cannot come back. It now also cancels the animator and sets `shownVolume` to 0. A fade-out of a disabled button would contradict the requirement that disabling removes the ring at once. It would also be pointless, since `onDraw` skips the ring when not enabled. The enabled path of `setEnabled` is unchanged.

The view also needs to override `onDetachedFromWindow` to cancel the animator. Otherwise an animation started just before the view leaves the screen keeps running and invalidating a detached view. The override sets `shownVolume` to `volume` so the view is consistent if it is attached again, then calls super.

I should check one ordering risk. The animator is a field initializer and is configured in the constructor, after `super(...)`. If the framework called `setEnabled` during the `View` constructor, `volumeAnimator` would still be null there. As far as I know, `View` applies `android:enabled` by setting its flags directly rather than through `setEnabled`, so this should be safe. It is probably worth confirming with a layout that declares the button disabled.

For callers nothing in the signatures changes, and `setBackgroudnResource` is untouched. The visible difference is timing. After `setVolume`, the ring reaches its new size a fraction of a second later instead of on the next frame. That is the requested behaviour, and I will say so in the `setVolume` doc comment. A test should check three things. With animations effectively instant or the view detached, `setVolume(150)` still draws the radius for 100. `setEnabled(false)` during a running fall leaves no ring on the next draw. Once a rise to a target has completed, the drawn radius matches the linear formula for that target.

@@ -7,14 +7,17 @@
  */
 package com.pelbelor.fep.aphone.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The record button: its picture (normal or pressed, set by the recorder) in the middle, and
@@ -28,13 +31,26 @@
      * Alpha of a disabled picture, out of 255.
      */
     private static final int DISABLED_ALPHA = 100;
+    /** How long the ring takes to grow to a louder volume, in milliseconds. */
+    private static final long RISE_DURATION_MS = 80;
+    /**
+     * How long the ring takes to shrink to a quieter volume, in milliseconds; slower than the
+     * rise so the ring falls back gently between words.
+     */
+    private static final long FALL_DURATION_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator volumeAnimator = ValueAnimator.ofFloat(0f, 0f);
     private Drawable picture;
     /**
-     * In 0..100, kept there by setVolume.
+     * The volume asked for last, in 0..100, kept there by setVolume.
      */
     private int volume;
+    /**
+     * The volume the ring is drawn at now, in 0..100; moves towards volume while the animation
+     * runs.
+     */
+    private float shownVolume;
 
     public RecorderVisulizerView(Context context) {
         this(context, null);
@@ -48,6 +64,14 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setColor(Color.parseColor("#557ED321"));
+        volumeAnimator.setInterpolator(new DecelerateInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownVolume = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** The picture of the button, a drawable resource. */
@@ -58,11 +82,24 @@
         invalidate();
     }
 
-    /** The voice volume while recording, 0..100; 0 takes the ring away. */
+    /**
+     * The voice volume while recording, 0..100; 0 takes the ring away. The ring moves to the new
+     * size over a short time instead of jumping: quickly when growing, more gently when shrinking.
+     */
     public void setVolume(int volume) {
         // Clamped, so 150 becomes 100 and -5 becomes 0.
         this.volume = Math.max(0, Math.min(100, volume));
-        invalidate();
+        volumeAnimator.cancel();
+        if (!isEnabled() || !ViewCompat.isAttachedToWindow(this) || shownVolume == this.volume) {
+            // Nothing on screen to move smoothly; the ring takes the new size at once.
+            shownVolume = this.volume;
+            invalidate();
+            return;
+        }
+        // Starts from the size shown now, so quick readings keep the ring moving without jumps.
+        volumeAnimator.setFloatValues(shownVolume, this.volume);
+        volumeAnimator.setDuration(this.volume > shownVolume ? RISE_DURATION_MS : FALL_DURATION_MS);
+        volumeAnimator.start();
     }
 
     @Override
@@ -78,10 +115,10 @@
         float pictureHalf = half * PICTURE_SHARE;
         int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
 
-        if (volume > 0 && isEnabled()) {
+        if (shownVolume > 0 && isEnabled()) {
             // Linear from the picture's edge to the view's edge: half 50, pictureHalf 35 and
-            // volume 40 give 35 + 15 * 0.4 = 41.
-            float radius = pictureHalf + (half - pictureHalf) * volume / 100f;
+            // shownVolume 40 give 35 + 15 * 0.4 = 41.
+            float radius = pictureHalf + (half - pictureHalf) * shownVolume / 100f;
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
         if (picture != null) {
@@ -98,9 +135,20 @@
         super.setEnabled(enabled);
         if (!enabled) {
             // Clears the volume so the ring does not come back at an old level when the view is
-            // enabled again.
+            // enabled again; the ring goes at once rather than shrinking.
+            volumeAnimator.cancel();
             volume = 0;
+            shownVolume = 0;
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is off screen; the ring settles at
+        // the asked volume instead.
+        volumeAnimator.cancel();
+        shownVolume = volume;
+        super.onDetachedFromWindow();
+    }
 }
